The speed-test client tests record every result the same way, so a download and an upload look alike once they arrive. The main test claims that the download comes first and the upload second, but it would also pass if the two were swapped. The dead-server case tries only a latency probe and a download, never an upload, and nothing checks that the client still works with a live server after a failure. We want each result to show which request it belongs to, and both gaps covered, because users switch servers after one fails.

The tests share a single callBack object. It appends "ok:" plus a length on success and "fail:" plus the message on failure. The download and the upload are both handed that same object, so a list entry says how a request ended but not which request it was. For a client whose two main jobs are downloading and uploading, that is the first thing I want a result to say.

The weakness shows in the latency, download and upload test. It expects two results and then checks that results.get(0) and results.get(1) each start with "ok:". The intention is that the first belongs to the download and the second to the upload, but the two checks are identical and nothing ties either position to a request. Two callbacks for the download and none for the upload would satisfy them as well.

The length does not help either. The comment in onSuccess says the body travels through a WeakReference and may already be collected, in which case info is null and the entry becomes "ok:-1". Suppose both bodies are gone and the upload is delivered before the download. The list is then "ok:-1", "ok:-1", the size is 2 and both prefix checks pass. With the request's name in front, the same run gives "upload ok:-1", "download ok:-1", and the check on position 0, which now wants "download ok:", fails as it should.

The byte counters do not close this hole. The server's sent count equalling BLOCK, and its received count exceeding the data's length, prove that traffic reached the server. They say nothing about which callback the manager invoked afterwards. Mixing up the callbacks of two requests is a client mistake, so it has to be caught in what the client reports.

I could keep two separate lists, one for downloads and one for uploads. That would identify the request but lose the relative order, which the present test means to check. A single list with named entries keeps both facts and leaves the size check as it is. So I turn the anonymous callback into a small inner class, RecordingCallBack, which takes the name of its request and writes it before the existing "ok:" or "fail:" text.

I keep the two callbacks as fields of the test instead of creating one per call. The present callBack is a field too, so the test holds it strongly for as long as it runs. The manager is known to use a WeakReference for the body, and I would rather not depend on how it holds the callback. With fields, a callback cannot disappear before the looper is idled, whatever the manager does.

The second gap is the dead server. After server.stop() the present test expects -1 from pingDelay and then sends one download, whose only result must be "fail:Error". An upload to a stopped server is never tried. It is a different call, postRequest rather than getRequest, and it carries a body, so its failure path is probably at least partly separate. A client that stayed silent there would leave the caller waiting for a result that never comes.

The third gap is what happens next. The manager is obtained through getInstance, so it is probably one shared object that outlives a single request. If a failed request left something behind in it, the next server would suffer for the previous one. A new test therefore sends a download and an upload to the stopped server, checks both failures, starts a fresh server and sends the same pair again. The second pair must succeed in order, and the fresh server must have sent exactly BLOCK bytes.

For the failure texts I am deliberately uneven. The download's message is already pinned to "Error", so under the new naming the dead-server list changes from "fail:Error" to "download fail:Error" and the exact comparison stays. For the upload I check only that the entry starts with "upload fail:", because the message postRequest uses still has to be checked. What matters to a caller is that onFail arrives once and after the download's.

Between the two halves of the new test I clear the list, so the positions mean the same thing in both. The fresh server goes into the existing server field, so tearDown stops it even when an assertion fails halfway. The old one has been stopped by then. Stopping a server twice already happens in the dead-server test, where tearDown follows an explicit stop, so the new case asks nothing new of it. The sent count is read only after the upload has also been answered, the same order the main test uses, so I do not read the counter right behind the download.

Three tests now need the download and two of them the upload, so I put these requests into helpers named download and upload. The first builds the image address by replacing the last path segment of the upload address, just as both tests do inline today, and takes the x value as a number. The main test still asks for x=1 and the dead-server test for x=2. The new one uses 3 and 4, so each download asks for a distinct address.

Every existing check survives: the size, the byte counts, the -1 and the "Error" text stay, and the prefix checks become stricter. The opening comment describes callBack and its entry format, and the class comment lists the cases covered, so both have to follow the change. The new test gets the same 60000 timeout as the dead-server one, since it also talks to a closed port. Because it creates a server itself, it declares IOException, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts a SpeedTestServer on a free port that serves BLOCK bytes, then drives
  * OKHttpService.pingDelay and SpeedHttpRequestManager against the URL it reports. Results come
- * back through callBack, which appends "ok:" with the body length, or "fail:" with the message, to
+ * back through a RecordingCallBack per kind of request, which appends the request's name with "ok:"
+ * and the body length, or with "fail:" and the message, to
  * a synchronized list. That list can be appended to from another thread. The main looper is idled
  * so that posted callbacks arrive before the size is checked. The server counts the bytes it sends
  * and receives, which shows that the requests really reached it.
@@ -34,7 +35,8 @@
 
 /**
  * The speed-test client against a speed-test server on 127.0.0.1 given by its upload address, as
- * the server list holds it: latency probe, download and upload requests, and a dead server.
+ * the server list holds it: latency probe, download and upload requests, a dead server, and a live
+ * server after a dead one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestClientTest {
@@ -47,18 +49,28 @@
 
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
-    private final ICallBack callBack = new ICallBack() {
+    private final ICallBack downloadCallBack = new RecordingCallBack("download");
+
+    private final ICallBack uploadCallBack = new RecordingCallBack("upload");
+
+    private final class RecordingCallBack implements ICallBack {
+        private final String name;
+
+        RecordingCallBack(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onSuccess(String info) {
             // the manager hands the body on through a WeakReference, so it may be collected by now
-            results.add("ok:" + (info == null ? -1 : info.length()));
+            results.add(name + " ok:" + (info == null ? -1 : info.length()));
         }
 
         @Override
         public void onFail(String info) {
-            results.add("fail:" + info);
+            results.add(name + " fail:" + info);
         }
-    };
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +83,16 @@
         server.stop();
     }
 
+    private void download(String site, int x) {
+        SpeedHttpRequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequest(
+                site.substring(0, site.lastIndexOf('/')) + "/random3500x3500.jpg?x=" + x, downloadCallBack);
+    }
+
+    private void upload(String site, String data) {
+        SpeedHttpRequestManager.getInstance(RuntimeEnvironment.getApplication()).postRequest(
+                Collections.singletonMap("send", data), site, uploadCallBack);
+    }
+
     @Test(timeout = 30000)
     public void latencyDownloadAndUploadReachTheServer() {
         // Only the upload URL is given; the download URL is built by replacing the last path
@@ -78,21 +100,20 @@
         String site = server.getUploadUrl();
         assertTrue(new OKHttpService().pingDelay(site) >= 0);
 
-        SpeedHttpRequestManager manager = SpeedHttpRequestManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.getRequest(site.substring(0, site.lastIndexOf('/')) + "/random3500x3500.jpg?x=1", callBack);
+        download(site, 1);
         String data = StringUtils.generateDataForUpload();
         // The generated data is posted under the form key "send"; the test expects the server to
         // receive more bytes than the data's own length.
-        manager.postRequest(Collections.singletonMap("send", data), site, callBack);
+        upload(site, data);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both callbacks must have arrived by now, the download result first and the upload result
         // second.
         assertEquals(2, results.size());
-        assertTrue(results.get(0).startsWith("ok:"));
+        assertTrue(results.get(0).startsWith("download ok:"));
         assertEquals(BLOCK, server.getBytesSent());
         assertTrue(server.getBytesReceived() > data.length());
-        assertTrue(results.get(1).startsWith("ok:"));
+        assertTrue(results.get(1).startsWith("upload ok:"));
     }
 
     @Test(timeout = 60000)
@@ -102,9 +123,34 @@
         // to return -1 and the download to fail with "Error".
         server.stop();
         assertEquals(-1L, new OKHttpService().pingDelay(site));
-        SpeedHttpRequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequest(
-                site.substring(0, site.lastIndexOf('/')) + "/random3500x3500.jpg?x=2", callBack);
+        download(site, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("fail:Error"), results);
+        assertEquals(Collections.singletonList("download fail:Error"), results);
+    }
+
+    @Test(timeout = 60000)
+    public void liveServerWorksAfterDeadServer() throws IOException {
+        String data = StringUtils.generateDataForUpload();
+        String deadSite = server.getUploadUrl();
+        server.stop();
+        download(deadSite, 3);
+        upload(deadSite, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals("download fail:Error", results.get(0));
+        assertTrue(results.get(1).startsWith("upload fail:"));
+
+        // The failures must not stick to the manager: a fresh server gets both requests in full.
+        results.clear();
+        server = new SpeedTestServer(BLOCK);
+        server.start(0);
+        download(server.getUploadUrl(), 4);
+        upload(server.getUploadUrl(), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).startsWith("download ok:"));
+        assertTrue(results.get(1).startsWith("upload ok:"));
+        assertEquals(BLOCK, server.getBytesSent());
+        assertTrue(server.getBytesReceived() > data.length());
     }
 }
